Any reply from the API server with an HTTP status other than 200 is treated as if the network were down. The body is thrown away, the user sees the generic network error toast, and the callback gets -99999, the same code as a timeout. When the server sends its usual Status/Data/Msg envelope with a 4xx or 5xx status, its own status and message never reach the caller. Callers should receive that envelope whenever the server sends one. When an error reply has nothing usable in it, callers should get a result they can tell apart from "no response at all".

Today the five-argument httpRequest collapses three different outcomes into one null. The first is an exception before any response arrives, such as a connect timeout, an unknown host or a TLS failure. The second is a response whose status is not 200. The third is an exception while reading a 200 body. Only the 200 branch reads anything. For every other status the method falls through to the final return null without touching the error stream, and it logs nothing, because only the catch block logs.

asyncWebCall then maps every null to the same outcome. It shows the network_error toast while the app is running and calls onResult(-99999, null, null). A server that deliberately answers 401 or 500 with a well-formed envelope, carrying a specific Status and a Msg meant for the user, looks exactly like a phone with no signal. The caller cannot show the server's message, and it cannot react to the server's status. It also cannot tell "retry later, the network is down" from "the server refused this request".

The fix has to start where the information is lost, inside httpRequest. The public String-returning httpRequest overloads must stay as they are. The deprecated getAsync and postAsync methods use them and pass the body or null straight to a StringCallback, and other code probably calls them too. So I keep the contract "body only for 200, otherwise null" for those overloads. I move the actual request into a private performRequest that returns a small HttpResult. That object holds the response code, or -1 when no response arrived, and the body. The body comes from the input stream for 200 and from the error stream for anything else. The five-argument httpRequest becomes a thin wrapper that returns result.body when result.code is 200 and null otherwise. For its callers nothing changes, apart from one extra read of the error stream on failures.

I considered giving httpRequest an extra out-parameter, or returning the status encoded in the string. Both would either change a public signature or put a protocol on top of a plain body string. A private holder class keeps that detail inside the class. Because asyncWebCall already passes an Object through Message.obj, it can hand the HttpResult to the handler directly.

Reading the body moves into a readBody helper, so the 200 branch and the error branch share it. It keeps the existing behaviour: lines are joined without line breaks, the platform default charset is used, and try-with-resources closes the stream. getErrorStream can return null, for example when the server sends no body, so I check for that. Reading the error stream gets its own try block. If that read fails, the status code survives with a null body instead of being thrown away by the outer catch. I also log the non-200 status with the url at that point, since today the status of such failures is logged nowhere. When getResponseCode returns -1 for a reply that is not valid HTTP, the code stays -1, and the handler treats it as no response.

In the handler, the split is on the code. A code above zero with a body goes through the envelope parsing that exists today. That covers all 200 replies, because a 200 always has a body string, and error replies that carried a body. The skip-to-first-brace logic and the Status/Data/Msg extraction stay the same. The Msg toast for a nonzero Status also stays, so a server-sent Msg on a 500 now reaches the user instead of the generic toast. One difference is deliberate: Data from an error-status reply is not written to DataCache. Data sent alongside an HTTP failure should not overwrite cached state. It is still handed to the callback.

When parsing fails, the outcome depends on the status. A 200 that does not parse still gives -99998, exactly as today. An error status whose body is not an envelope, for instance an HTML error page from a proxy, gives a new code, -99997, and the network error toast. An error status with no body at all gives the same -99997 and toast. A code of -1, meaning no response, gives -99999 and the toast, which is today's behaviour for a genuine network failure. The three "show the network error toast while running" sites become one small showNetworkError helper, so the isRunning guard lives in one place.

I am keeping the JSONException structure. The outer catch only compiles if something in the try throws a checked JSONException. The only candidate is result.onResult, so JsonCallback.onResult probably declares it. That means a callback exception thrown inside the inner try today leads to a second delivery with -99998, and a throw from that second call lands in the outer catch. I leave both behaviours untouched. The new -99997 calls sit in the same try levels, so their exceptions land in the outer catch, which logs them with the url.

Here is an example. A POST to "/phone/authcode/verify/" gets a 400 reply whose body is {"Status":1002,"Data":[],"Msg":"code expired"}. Today httpRequest sees 400, returns null, and the callback receives (-99999, null, null) with the network error toast. With the new lines, performRequest returns code 400 and that body. The handler parses it and finds Data equal to []. It shows "code expired" as a toast because the status is nonzero, and calls onResult(1002, null, "code expired").

A second example is a 502 from a gateway with an HTML body that contains no '{'. startIndex stays at body.length(), so jsonStr is "" and new JSONObject throws. Because the status is not 200, the callback gets (-99997, null, null) and the network error toast appears, instead of today's (-99999, null, null). A connect timeout still ends in the outer catch of performRequest with code -1, and the callback still gets -99999.

One edge case I accept: a server that sends Status 0 in an envelope with an HTTP error status. That envelope is passed on as Status 0. I treat the envelope as the server's authoritative answer, as it is for 200, and only the cache write is withheld. Callers that test for status != 0 treat -99997 as a failure, just as they do -99999. Callers that compare against -99999 exactly will no longer see it for answered-but-failed requests, and that is the distinction this work is meant to provide.

The worker thread in asyncWebCall had two branches that made the same call, since secureCall is just a copy of secure. It now makes one performRequest call and passes the HttpResult to the handler. The timing log prints response.body, which for an error status is now the error body instead of null. The javadoc of asyncWebCall and the five-argument httpRequest each mention -99999. I rewrite both to describe the new mapping, and I extend the class comment to say that the envelope is unpacked from error replies too. readBody throws IOException, so I import it.

A test should cover each case with a local server. A 200 envelope should give its own status, update DataCache, and keep the -99998 path for unparsable bodies. A 4xx or 5xx reply with an envelope should deliver the server's Status and Msg without updating DataCache. An error reply with HTML or an empty body should give -99997. An unreachable port should still give -99999. The test should also check that the String-returning httpRequest still returns null for any non-200 reply, even when an error body was read.

@@ -4,7 +4,8 @@
  * base URLs. buildUrl joins a base with a path. httpRequest opens the connection, sets User-Agent
  * and the cookie from buildCookie, sends a GET or a form POST, and returns the body or null. The
  * async methods run httpRequest on a new thread and post its result to a Handler created on the
- * calling thread, where asyncWebCall also unpacks the Status, Data and Msg envelope.
+ * calling thread, where asyncWebCall also unpacks the Status, Data and Msg envelope, including one
+ * that the server sends with an HTTP error status.
  */
 package cn.talvivan.api;
 
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -131,9 +133,22 @@
 	/**
 	 * Blocks on network I/O, which is why the async methods call it from a worker thread. It
 	 * returns the body only for status 200; any other status or any exception gives null, which
-	 * asyncWebCall reports as -99999.
+	 * the deprecated async methods pass on as is.
 	 */
 	public static String httpRequest(Context vc, String url, List<NameValuePair> postData, boolean useSSL, boolean useDevSvr) {
+		HttpResult result = performRequest(vc, url, postData, useSSL, useDevSvr);
+		if (result.code == 200) {
+			return result.body;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request like httpRequest, but keeps the HTTP status and, for a status other than
+	 * 200, the body of the error stream, so asyncWebCall can tell a server that answered with an
+	 * error from one that could not be reached. The code is -1 when no response arrived.
+	 */
+	private static HttpResult performRequest(Context vc, String url, List<NameValuePair> postData, boolean useSSL, boolean useDevSvr) {
 		String urlWhole = buildUrl(url, useSSL, useDevSvr);
 
 		try {
@@ -216,26 +231,70 @@
 			conn.connect();
 			// 3接收响应流
 
-			if (conn.getResponseCode() == 200) { // 200 OK，读取数据流，转换为字符串
-				// Lines are appended without their line breaks, and bytes are decoded with the
-				// platform default charset, which is UTF-8 on Android.
-				InputStream input = conn.getInputStream();
-				StringBuilder stringBuilder = new StringBuilder();
-				try (BufferedReader rd = new BufferedReader(new InputStreamReader(input))) {
-					String line = "";
-					while ((line = rd.readLine()) != null) {
-					    stringBuilder.append(line);
-					}
+			int code = conn.getResponseCode();
+			if (code == 200) { // 200 OK，读取数据流，转换为字符串
+				return new HttpResult(code, readBody(conn.getInputStream()));
+			}
+
+			// Any other status: the server answered, so keep the code and try the error stream,
+			// which may carry the same Status, Data and Msg envelope. A failure while reading it
+			// leaves the body null but keeps the code.
+			LogUtil.e("http status " + code + ": " + url);
+			String errorBody = null;
+			try {
+				InputStream error = conn.getErrorStream();
+				if (error != null) {
+					errorBody = readBody(error);
 				}
-				return stringBuilder.toString();
-	         }
+			} catch (Exception e) {
+				LogUtil.e("error body: " + url + " " + e.toString());
+			}
+			return new HttpResult(code, errorBody);
 
 		} catch (Exception e) {
-			// 输出异常并返回null
+			// 输出异常，没有收到响应
 			LogUtil.e("url error: " + url + " " + e.toString());
 		}
 
-		return null;
+		return new HttpResult(-1, null);
+	}
+
+	/**
+	 * Reads a whole response stream and closes it. Lines are appended without their line breaks,
+	 * and bytes are decoded with the platform default charset, which is UTF-8 on Android.
+	 */
+	private static String readBody(InputStream input) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(input))) {
+			String line = "";
+			while ((line = rd.readLine()) != null) {
+			    stringBuilder.append(line);
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Outcome of one request: the HTTP status, or -1 when no response arrived, and the body read
+	 * from the input stream for 200 or from the error stream otherwise, which may be null.
+	 */
+	private static class HttpResult {
+		final int code;
+		final String body;
+
+		HttpResult(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Shows the network error toast, only while the app is running.
+	 */
+	private static void showNetworkError(Context vc) {
+		if (TalvivanApp.isRunning) {
+			CommonUtils.showToastRes(vc, R.string.network_error);
+		}
 	}
 	
 	// 构建cookie
@@ -382,9 +441,12 @@
 
 
 	/**
-	 * Runs httpRequest on a new thread, then, on the calling thread's Looper, unpacks a JSON reply
-	 * of the form {Status, Data, Msg} and calls result.onResult(status, data, msg). A parse
-	 * failure gives -99998 and a null body gives -99999; in both cases data and msg are null.
+	 * Runs the request on a new thread, then, on the calling thread's Looper, unpacks a JSON reply
+	 * of the form {Status, Data, Msg} and calls result.onResult(status, data, msg). A body sent
+	 * with an HTTP status other than 200 is unpacked the same way, so the server's own Status and
+	 * Msg reach the caller, but its Data is not written to DataCache. A 200 body that does not
+	 * parse gives -99998, an error status without a readable envelope gives -99997, and no
+	 * response at all gives -99999; in these cases data and msg are null.
 	 */
 	public static void asyncWebCall(final Context vc, final String url,
 			final List<NameValuePair> postData, final JsonCallback result, boolean secure, boolean useDevSvr) {
@@ -392,18 +454,22 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				HttpResult response = (HttpResult) message.obj;
 				try {
-					if (message.obj != null) {
-						String response = message.obj.toString();
+					// A code of -1 means no response arrived; any other code means the server
+					// answered, with 200 or with an error status.
+					if (response.code > 0 && response.body != null) {
+						boolean success = response.code == 200;
+						String body = response.body;
 						// 跳过第一个 '{' 之前的内容
-						int startIndex = response.length();
-						for (int index = 0; index < response.length(); index++) {
-							if (response.charAt(index) == '{') {
+						int startIndex = body.length();
+						for (int index = 0; index < body.length(); index++) {
+							if (body.charAt(index) == '{') {
 								startIndex = index;
 								break;
 							}
 						}
-						String jsonStr = response.substring(startIndex, response.length());
+						String jsonStr = body.substring(startIndex, body.length());
 						try {
 							JSONObject json = new JSONObject(jsonStr);
 							// Status, Data and Msg are all required; if one is missing, a
@@ -426,22 +492,31 @@
 							if (status != 0 && TalvivanApp.isRunning) {
 								CommonUtils.showToast(vc, msg);
 							}
-							if(data != null){
-								// Each non-null Data object goes to DataCache before the callback
-								// sees it.
+							if(data != null && success){
+								// Each non-null Data object of a 200 reply goes to DataCache before
+								// the callback sees it; Data sent with an error status is only
+								// passed on.
 								DataCache.update(data);
 							}
 							result.onResult(status, data, msg);
 						} catch (JSONException e1) {
 							LogUtil.e("jsonexception,:" + e1.toString());
-							result.onResult(-99998, null, null);
+							if (success) {
+								result.onResult(-99998, null, null);
+							} else {
+								// The server answered with an error status but no usable envelope.
+								showNetworkError(vc);
+								result.onResult(-99997, null, null);
+							}
 						}
+					} else if (response.code > 0) {
+						// An error status whose error stream was empty or could not be read.
+						showNetworkError(vc);
+						result.onResult(-99997, null, null);
 					} else {
-						// A null body comes from a failed request or a non-200 status; it shows
-						// the network error toast only while the app is running.
-						if (TalvivanApp.isRunning) {
-							CommonUtils.showToastRes(vc, R.string.network_error);
-						}
+						// No response arrived, so the request failed before any status; the
+						// network error toast shows only while the app is running.
+						showNetworkError(vc);
 						result.onResult(-99999, null, null);
 					}
 				} catch (JSONException e) {
@@ -458,17 +533,13 @@
 			public void run() {
 				// 异步处理
 				long t = System.currentTimeMillis();
-				String response;
-				// Both branches make the same call, because secureCall holds the value of secure;
-				// a null postData means GET.
-				if (postData != null) {
-					response = httpRequest(vc, url, postData, secure, useDevSvr);
-				}else{
-					response = httpRequest(vc, url, postData, secureCall, useDevSvr);
-				}
-				// Logs the elapsed milliseconds and the raw body.
+				// A null postData means GET. The result keeps the HTTP status, so the handler can
+				// tell an error reply from a missing one.
+				HttpResult response = performRequest(vc, url, postData, secureCall, useDevSvr);
+				// Logs the elapsed milliseconds and the raw body, which for an error status is the
+				// body of the error stream.
 				t = System.currentTimeMillis() - t;
-				LogUtil.e("Test", url + "[" + t + "ms]: " + response);
+				LogUtil.e("Test", url + "[" + t + "ms]: " + response.body);
 				Message msg = handler.obtainMessage(0, response);
 				handler.sendMessage(msg);
 			}
